The long-press popup has two public entry points, one for IM messages in group chat and one for live-chat messages. Each carries its own full copy of the placement code and of the copy and save-image actions. Placement is also written a third time in the code that builds the popup on first use. Any fix to positioning or to the actions has to be made in two or three places, and a comment already warns about this. I want one shared flow behind both entry points. Both chats should behave exactly as they do today.

Today the class has two public methods, showForMessage for IMMessage and showForJdxkMessage for JDXKMessage, and their bodies are the same apart from the parameter type. Each one first checks whether popupWindow is null. If it is, the method calls showPanel. If not, it works out the anchor's window location, asks getPanelPosition for above or below, hides both arrows, computes panelY and calls showAtLocation. It then checks the message type: text gets "复制" and a clipboard listener, image gets "保存图片" and a save listener, and anything else dismisses the popup. The javadoc on showForJdxkMessage says outright that any change to positioning or actions has to be made in both methods.

The duplication goes further than the two public methods. showPanel builds the popup and then repeats the same positioning block a third time before showing it and calling update(). So the rule "above when there is room, otherwise below, centred on the anchor" exists in three places, and the two click listeners exist in two. That is the awkwardness I want to remove. It is a real hazard: a change to the centring formula or the save path that lands in only one copy would make group chat and live chat behave differently, and nothing would flag it.

The two message types differ in only two ways the popup cares about. One is getMsgType(), which returns MsgTypeEnum for both. The other is getAttachment(), whose result the image listener casts to FileAttachment. The anchor, the list view, the root view and the context are the same kind of thing in both cases. So the shared code needs the message type and some way of getting the attachment, and nothing else from the message.

The obvious shortcut is to read the attachment up front and pass a FileAttachment into the shared method. I do not want that. Today the cast happens inside onClick of the image listener, so it only runs for image messages, and only when the user actually taps "保存图片". Moving the cast earlier would run it for text messages too, and a text message's attachment is probably not a FileAttachment. That would throw a ClassCastException the moment a text bubble is long-pressed. To keep the cast lazy, I use a small private interface with a single method that returns a FileAttachment. Each public method passes an anonymous implementation that does the same cast it does today, against its own message. The project writes listeners as anonymous inner classes, so this matches the file's style. It also works on whatever Java level the project uses.

A second option would be to overload the shared method on the two message classes. That just moves the duplication down a level. Another would be to make the shared method generic over the message. The two message classes probably share no common supertype that exposes getMsgType and getAttachment, so that cannot be assumed.

The placement logic becomes one private method, showAtAnchor. It creates the popup if popupWindow is null, then always computes the location, hides both arrows, picks panelY from getPanelPosition, and calls showAtLocation with the centring formula. One detail of the first-show path must survive: showPanel calls popupWindow.update() right after the first showAtLocation, and the reuse path never does. I keep that by noting whether this call created the popup and calling update() only then. Everything else keeps its old order. The arrows are hidden before showAtLocation on both paths, the popup is built before its views are touched, and the same dimension gives the panel height.

showPanel becomes createPanel. It keeps the inflation, the focusable PopupWindow, the findViewById calls, outside-touchable and the empty BitmapDrawable background, but it no longer positions or shows anything. Since it no longer needs rootView, listView or anchor, it takes no parameters. It is private, so no caller outside the class can depend on its name or signature. Its javadoc has to change from "builds the popup and shows it" to say that showing is left to showAtAnchor.

The action binding becomes bindAction(MsgTypeEnum, View anchor, AttachmentSource). I build it from the existing showForMessage body: the text listener, the image listener with its comments on URL-versus-path naming and the full-file-versus-thumbnail choice, and the else branch that dismisses. Those lines stay as they are. Only the type test uses the msgType parameter, and only the first line of the image listener reads the attachment from the source instead of from message. The text listener still casts anchor to TextView, so the note in showForMessage's javadoc, that the anchor must be a TextView for text messages, stays true. I repeat it on bindAction because that is where the cast now lives.

After this, showForMessage and showForJdxkMessage are each two statements: showAtAnchor, then bindAction with a source that casts message.getAttachment() to FileAttachment. Their signatures do not change. The group chat activity still calls showForMessage(rootView, listView, view, message), and the live chat activity still calls showForJdxkMessage with its root view. Both compile unchanged and get the same popup.

Several comments become false and need mending. The class header says the first show call builds the popup in showPanel and that both paths use getPanelPosition. It should now say that both show methods go through showAtAnchor and bindAction. The javadoc on showForJdxkMessage about changing both methods should now say the opposite. The centring example comment moves into showAtAnchor with its numbers unchanged. The remark that both arrows are hidden whichever side is chosen now sits above the single pair of setVisibility calls.

A worked example shows the behaviour is the same. Suppose the anchor sits at window x 100 with width 200, and textWidth is 80. The x passed to showAtLocation is 100 + 100 - 40 = 160 on the first show today, on later shows today, and through showAtAnchor afterwards. It is the same expression. For y, take an anchor whose top is further below the list view's top than chat_long_click_panel_height. getPanelPosition returns 0, and panelY is the anchor's top minus that height in all three old copies and in the new single copy. If the gap is equal or smaller, it returns 1 and panelY is the top plus anchor.getHeight(). The strict greater-than in getPanelPosition is untouched.

Now the type-dependent paths. For a text message, the first long-press creates the popup, shows it, calls update(), and labels the button "复制". A second long-press reuses the popup, shows it without update() and relabels it, exactly as today. For an image message, tapping the button calls source.getAttachment(), which casts the message's attachment and then follows the same URL, path and thumbnail fallbacks into saveImage. For a video or any other type, the popup is shown and then dismissed right away. The comment describing that stays accurate, and no cast is attempted because the source is never asked.

saveImage is public and its behaviour is outside this task, so it stays as it is. So do getPanelPosition, the fields and the constructor. The private interface goes at the end of the class, next to the code it serves. FileAttachment and MsgTypeEnum are already imported, so no imports change.

A test should pin down the things this change could break. On first show, showAtLocation gets the centred x and the above-or-below y, followed by one update(). On a reused show it gets the same coordinates and no update(). Both public methods produce the same label and listener for the same message type. A non-FileAttachment attachment on a text message causes no exception, because the cast only runs when an image save is clicked. A message type other than text or image leaves the popup dismissed.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-button popup next to a long-pressed chat message. For a text message the button
  * copies the text to the clipboard; for an image message it saves the picture into the public
- * Pictures folder. The first show call builds the popup in showPanel, and later calls reuse it and
- * only move it; both paths use getPanelPosition to choose above or below the anchor. Each show
- * call then relabels the single button and replaces its click listener for the message type, and
- * closes the popup right away for any other type. saveImage copies the file, registers it with
+ * Pictures folder. Both show methods go through one shared path: showAtAnchor builds the popup on
+ * the first call and reuses it after that, using getPanelPosition to choose above or below the
+ * anchor, and bindAction then relabels the single button and replaces its click listener for the
+ * message type, and closes the popup right away for any other type. saveImage copies the file, registers it with
  * MediaStore and the media scanner, and reports the result in a toast.
  */
 package com.welrovex.jdxk.widget.group;
@@ -59,27 +59,22 @@
      * For text messages, anchor must be a TextView, because the copy listener casts it.
      */
     public void showForMessage(View rootView, final ListView listView, final View anchor, final IMMessage message) {
-        if (popupWindow == null) {
-            showPanel(rootView, listView, anchor);
-        } else {
-            int[] location = new int[2];
-            anchor.getLocationInWindow(location);
-            int panelPosition = getPanelPosition(listView, location);
-            int panelY = 0;
-            if (panelPosition == 0) {//上方
-                topArrow.setVisibility(View.GONE);
-                bottomArrow.setVisibility(View.GONE);
-                panelY = location[1] - (int) context.getResources().getDimension(R.dimen.chat_long_click_panel_height);
-            } else {//下方
-                topArrow.setVisibility(View.GONE);
-                bottomArrow.setVisibility(View.GONE);
-                panelY = location[1] + anchor.getHeight();
+        showAtAnchor(rootView, listView, anchor);
+        bindAction(message.getMsgType(), anchor, new AttachmentSource() {
+            @Override
+            public FileAttachment getAttachment() {
+                return (FileAttachment) message.getAttachment();
             }
-            // Centres the panel horizontally on the anchor. With the anchor at x 100, width 200
-            // and textWidth 80, x is 100 + 100 - 40 = 160.
-            popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - textWidth / 2, panelY);
-        }
-        if (message.getMsgType() == MsgTypeEnum.text) {//文本
+        });
+    }
+
+    /**
+     * Relabels the single button and replaces its click listener for the message type. For text
+     * messages, anchor must be a TextView, because the copy listener casts it. The attachment is
+     * only fetched from source when the save button is clicked.
+     */
+    private void bindAction(MsgTypeEnum msgType, final View anchor, final AttachmentSource source) {
+        if (msgType == MsgTypeEnum.text) {//文本
             textView.setText("复制");
             textView.setOnClickListener(new OnClickListener() {
 
@@ -93,13 +88,13 @@
 
                 }
             });
-        } else if (message.getMsgType() == MsgTypeEnum.image) {//图片
+        } else if (msgType == MsgTypeEnum.image) {//图片
             textView.setText("保存图片");
             textView.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    FileAttachment attachment = (FileAttachment) message.getAttachment();
+                    FileAttachment attachment = source.getAttachment();
                     // path is used only to name the saved file by its md5 hash. The URL comes
                     // first, and the local path is used when there is no URL. filePath below is
                     // the file that is actually copied.
@@ -137,76 +132,24 @@
     }
 
     /**
-     * Follows the same flow as showForMessage, for JDXKMessage. Any change to positioning or
-     * actions has to be made in both methods.
+     * Same as showForMessage, for JDXKMessage. Both methods share showAtAnchor for positioning and
+     * bindAction for the button, so a change to either applies to both message kinds.
      */
     public void showForJdxkMessage(View rootView, final ListView listView, final View anchor, final JDXKMessage message) {
-        if (popupWindow == null) {
-            showPanel(rootView, listView, anchor);
-        } else {
-            int[] location = new int[2];
-            anchor.getLocationInWindow(location);
-            int panelPosition = getPanelPosition(listView, location);
-            int panelY = 0;
-            if (panelPosition == 0) {//上方
-                topArrow.setVisibility(View.GONE);
-                bottomArrow.setVisibility(View.GONE);
-                panelY = location[1] - (int) context.getResources().getDimension(R.dimen.chat_long_click_panel_height);
-            } else {//下方
-                topArrow.setVisibility(View.GONE);
-                bottomArrow.setVisibility(View.GONE);
-                panelY = location[1] + anchor.getHeight();
+        showAtAnchor(rootView, listView, anchor);
+        bindAction(message.getMsgType(), anchor, new AttachmentSource() {
+            @Override
+            public FileAttachment getAttachment() {
+                return (FileAttachment) message.getAttachment();
             }
-            popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - textWidth / 2, panelY);
-        }
-        if (message.getMsgType() == MsgTypeEnum.text) {//文本
-            textView.setText("复制");
-            textView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    ClipboardManager manager1 = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    manager1.setPrimaryClip(ClipData.newPlainText("simple text", ((TextView) anchor).getText().toString()));
-
-                }
-            });
-        } else if (message.getMsgType() == MsgTypeEnum.image) {//图片
-            textView.setText("保存图片");
-            textView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    FileAttachment attachment = (FileAttachment) message.getAttachment();
-                    String path = attachment.getUrl();
-                    if (path == null) {//如果url获取不到  获取path   md5使用
-                        path = attachment.getPath();
-                    }
-                    String filePath = null;
-                    if (attachment.getPath() != null) {//如果文件路径  则是已经下载或者发送的文件
-                        filePath = attachment.getPath();
-                    } else if (attachment.getThumbPath() != null) {
-                        filePath = attachment.getThumbPath();
-                    }
-                    if (path != null) {
-                        File saveFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), CommonUtils.md5(path) + ".png");
-                        saveImage(filePath, saveFile.getPath(), saveFile.getName());
-                    }
-
-
-                }
-            });
-        } else {
-            popupWindow.dismiss();
-        }
-
-
-    }
-
-    /**
-     * Builds the popup and shows it. The true argument makes the popup focusable.
-     */
-    private void showPanel(View rootView, final ListView listView, View anchor) {
+        });
+    }
+
+    /**
+     * Builds the popup once. The true argument makes the popup focusable. Placing and showing it
+     * is left to showAtAnchor.
+     */
+    private void createPanel() {
         this.textWidth = (int) context.getResources().getDimension(R.dimen.chat_long_click_text_width);
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_chat_longclick_panel, null);
         popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -218,24 +161,39 @@
         // panel close it. On older platform versions a PopupWindow without a background does not
         // close on outside touch.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Places the popup next to the anchor and shows it, building it first on the first call. Both
+     * show methods come through here, so the placement rules live in one place.
+     */
+    private void showAtAnchor(View rootView, ListView listView, View anchor) {
+        boolean created = false;
+        if (popupWindow == null) {
+            createPanel();
+            created = true;
+        }
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         int panelPosition = getPanelPosition(listView, location);
         int panelY = 0;
+        // Both arrows are hidden whichever side is chosen.
+        topArrow.setVisibility(View.GONE);
+        bottomArrow.setVisibility(View.GONE);
         if (panelPosition == 0) {//上方
-            // Both arrows are hidden whichever side is chosen.
-            topArrow.setVisibility(View.GONE);
-            bottomArrow.setVisibility(View.GONE);
             // Above the anchor, y is the anchor's top minus the panel height from dimens. Below
             // it, y is the anchor's bottom edge.
             panelY = location[1] - (int) context.getResources().getDimension(R.dimen.chat_long_click_panel_height);
         } else {//下方
-            topArrow.setVisibility(View.GONE);
-            bottomArrow.setVisibility(View.GONE);
             panelY = location[1] + anchor.getHeight();
         }
+        // Centres the panel horizontally on the anchor. With the anchor at x 100, width 200
+        // and textWidth 80, x is 100 + 100 - 40 = 160.
         popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - textWidth / 2, panelY);
-        popupWindow.update();
+        // Only the show that built the popup refreshes it, as before.
+        if (created) {
+            popupWindow.update();
+        }
     }
 
     /**
@@ -295,5 +253,13 @@
 
     }
 
+    /**
+     * Supplies the attachment of the long-pressed message when the save action runs, so both
+     * message kinds can share bindAction.
+     */
+    private interface AttachmentSource {
+        FileAttachment getAttachment();
+    }
+
 
 }
